Seeding the default system preference is harder to follow than it needs to be. The local host name lookup, with its own error handling, sits in the middle of a long run of plain default values, and the empty fallback name is assigned twice. The working week and duty hours are buried in the same run, and the default HTTPS port is typed out separately for the current and last port, although the two must start equal. Please tidy this up so each concern reads on its own and the port is stated once. Every seeded value, and the logging on a failed lookup, must stay exactly as now.

The seeding code fills a new system preference with one setter call after another and then saves it. Most of those calls are a single fact each, such as a boot count of 0 or an empty start address, and need no explanation. Three parts are different: the name depends on a lookup that can fail, the working week is ten lines that only mean something together, and the HTTPS port is a value that has to agree with itself in two places. They are written in the same flat run as everything else, which is what makes the sequence awkward to read and to change safely.

The host name part is the clearest case. A local variable starts as an empty string, the try block overwrites it with the result of InetAddress.getLocalHost().getHostName(), and the catch block sets it to an empty string again before logging the exception. That second assignment does nothing: if the lookup throws, the variable has never been changed. A reader still has to work that out, and has to follow a mutable variable across a try statement just to learn which value reaches setName.

I want that lookup in a small private method that returns the host name on success and, in the catch block, logs the exception and returns the empty string. The variable then disappears, the fallback is written once, and the seeding sequence keeps a single setName call in the same position. The explanation that a failed lookup must not stop seeding moves along with the code it describes.

Take a machine whose lookup yields "ups-monitor". Today the variable goes from empty to "ups-monitor" and setName receives "ups-monitor"; afterwards the method returns that string directly and setName receives the same thing. If the lookup throws UnknownHostException, today the variable is empty, is set to empty once more, the exception goes to Logger.println, and setName receives an empty string. Afterwards the exception goes to the same logger call and the empty string is returned, so the stored name is again empty. Any other exception is caught neither before nor after, so it still propagates.

The working week is a different sort of problem. There is no redundant logic in it, but seven day flags and two duty times form one default, Monday to Friday from 9 to 17, and the present comment mentions only the days. I group all nine setters in one private method that takes the preference, with a comment covering both the days and the hours. I considered a loop or a table of days, but each day has its own setter, so that would need more machinery than the nine calls it replaces. I also keep the calls in their present order, which makes this a pure move with nothing to argue about.

For HTTPS, the comment already says that the last mode and port start equal to the current ones, yet the port equality rests on the number 53568 being typed identically in setHttpsPort and setLastHttpsPort. If someone changes one and misses the other, a fresh row starts with a last port that differs from its current port, and nothing in the code objects. A single private constant used by both calls ties them together. With it, both setters still receive 53568.

I leave HttpsMode.DISABLE as it is in both mode calls. It already has a readable name, so a constant wrapping it would add a layer without explaining anything. Reading the current port back from the preference to set the last one would be another way to link the two, but that depends on how the getter behaves, while a shared constant depends on nothing outside this class.

I also think about pulling the whole construction out into its own method. That would shift every default value, including the many that are perfectly clear where they are, and bury the three useful changes in noise. Extracting only the parts with their own logic or meaning gives most of the benefit and keeps a review short.

Nothing changes for callers. The startup initialisers in both modules call initDefaultData with no arguments, and it keeps its name and signature; the new methods and the constant are private. No setter is dropped or given a different value, so a newly seeded row holds what it would hold today. Rows already saved are not affected, since only the building of the new default object is touched.

A useful test seeds through a mocked DAO and captures the preference passed to save. It should pin down that Monday to Friday are working days and the weekend is not, that duty runs from 9 to 17, and that both HTTPS ports are 53568 and therefore equal. The name can be compared with what the local host lookup returns on the test machine. The failing lookup is harder to reach, since it goes through a static call; if the project's mocking library can replace static methods, the assertion is that the name is empty and save still happens.

@@ -22,6 +22,10 @@
 
 @Service
 public class DbSystemPreferenceService {
+    // Stored as both the current and the last HTTPS port of a fresh row, so that the two always
+    // start out equal.
+    private static final int DEFAULT_HTTPS_PORT = 53568;
+
     @Autowired
     private DbSystemPreferenceDao dbSystemPreferenceDao;
 
@@ -59,34 +63,14 @@
             systemPreference.setBoradcastByServer(false);
             systemPreference.setEmailByServer(false);
             systemPreference.setEncryptionKey("powermaster.encryption.key");
-            String name = "";
-
-            try {
-                // The local host name becomes the default name; if the lookup fails, the name
-                // stays empty and the error is only logged, so seeding still completes.
-                name = InetAddress.getLocalHost().getHostName();
-            } catch (UnknownHostException e) {
-                name = "";
-                Logger.println(e);
-            }
-
-            systemPreference.setName(name);
+            systemPreference.setName(this.resolveDefaultName());
             systemPreference.setPowerByOutletId(1);
             systemPreference.setPowerByDeviceId(0);
             systemPreference.setAssignedCLOutlet(false);
             systemPreference.setLoadListChangedCount(0);
             systemPreference.setBootCount(0);
             systemPreference.setSesstionAliveTime(2592000000L);
-            // Working days default to Monday through Friday, with Saturday and Sunday off.
-            systemPreference.setWorkingDaySun(false);
-            systemPreference.setWorkingDaySat(false);
-            systemPreference.setWorkingDayFri(true);
-            systemPreference.setWorkingDayMon(true);
-            systemPreference.setWorkingDayThu(true);
-            systemPreference.setWorkingDayTue(true);
-            systemPreference.setWorkingDayWed(true);
-            systemPreference.setDutyOnTime(9);
-            systemPreference.setDutyOffTime(17);
+            this.applyDefaultWorkingHours(systemPreference);
             systemPreference.setNeedResetLoad(true);
             systemPreference.setSpecificHostIp("");
             systemPreference.setTurnAutoSelfTest("");
@@ -101,11 +85,11 @@
             systemPreference.setSetupTime(System.currentTimeMillis());
             systemPreference.setTemperatureCriticalThreshold(0);
             systemPreference.setHttpsMode(HttpsMode.DISABLE);
-            systemPreference.setHttpsPort(53568);
+            systemPreference.setHttpsPort(DEFAULT_HTTPS_PORT);
             // The last HTTPS mode and port start equal to the current ones, and the SSL import
             // fields start as false, -1 and null.
             systemPreference.setLastHttpsMode(HttpsMode.DISABLE);
-            systemPreference.setLastHttpsPort(53568);
+            systemPreference.setLastHttpsPort(DEFAULT_HTTPS_PORT);
             systemPreference.setLastSslImportResult(false);
             systemPreference.setLastSslImportDate(-1L);
             systemPreference.setLastSslCertificateName((String)null);
@@ -114,6 +98,34 @@
             systemPreference.setLoggerStatus(LoggerStatus.NORMAL);
             this.dbSystemPreferenceDao.save(systemPreference);
         }
+    }
 
+    /**
+     * The local host name becomes the default name; if the lookup fails, the name is empty and the
+     * error is only logged, so seeding still completes.
+     */
+    private String resolveDefaultName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            Logger.println(e);
+            return "";
+        }
+    }
+
+    /**
+     * Working days default to Monday through Friday, with Saturday and Sunday off, and duty runs
+     * from 9 to 17.
+     */
+    private void applyDefaultWorkingHours(DbSystemPreference systemPreference) {
+        systemPreference.setWorkingDaySun(false);
+        systemPreference.setWorkingDaySat(false);
+        systemPreference.setWorkingDayFri(true);
+        systemPreference.setWorkingDayMon(true);
+        systemPreference.setWorkingDayThu(true);
+        systemPreference.setWorkingDayTue(true);
+        systemPreference.setWorkingDayWed(true);
+        systemPreference.setDutyOnTime(9);
+        systemPreference.setDutyOffTime(17);
     }
 }
